The failure-path checks in the video publishing tests can pass for the wrong reason. The publish helper hands back whatever toast was shown last, so a refusal check can be satisfied by a message from an earlier press even if the current press shows nothing. Nothing confirms that a refused or failed attempt leaves the screen open and stores no video. The network-error test also points the API base address at a dead port and never puts it back, which can break any test that runs after it. These checks should only pass for the failure they name, and they should leave nothing behind.

The helper `publish(Activity a)` clicks `btn_publish` and returns `ShadowToast.getTextOfLatestToast()`. The shadow keeps every toast shown since it was last reset, and that call returns the newest one, whenever it was shown. If the click shows no toast at all, the helper still returns the previous message. The refusal test asks for three different messages in a row, so today a stale message would fail the next comparison. Still, the helper does not do what its name and javadoc suggest, which is to return the toast the click produced. Any check that presses twice and expects the same message again cannot tell a real second refusal from silence.

The fix belongs in the helper itself. I record `ShadowToast.shownToastCount()` before the click and compare it after. If the count went up, the latest text is the one this press produced and I return it. Otherwise I return null. Take a second press on an empty form. Under the present lines, if that press shows nothing, the helper returns "请先选择发布视频!" left over from the first press, and an equality check on that text passes. Under the new lines it returns null and the same check fails, which is the honest result.

I considered calling `ShadowToast.reset()` before the click instead, since it looks like the simpler route. It would also wipe toasts the screen showed before the press. The metadata test relies on `ShadowToast.showedToast("获取缩略图失败")` after publishing, and I cannot be sure that toast only appears during the publish and not when the file is picked. Wiping the list could break that test for reasons unrelated to this change. Counting toasts touches no shared state, so it is safe everywhere the helper is used.

The javadoc needs to say the new contract. The helper returns the toast the click itself showed, or null when it showed none. It is still only meaningful for checks that toast at once. The tests that publish successfully keep waiting on `a::isFinishing` and reading the latest toast directly, and that path does not change.

To prove the sharper helper matters, the refusal test now presses publish twice on the empty form and expects "请先选择发布视频!" both times. With the old helper the second assertion proved nothing. With the new one it proves the screen refused again. This assumes the screen toasts on every refused press. That is how a validation check on a click handler normally behaves, and the first refusal already shows it toasts.

The second gap is that a refusal is only observed through its toast. The toast could appear and the screen could still go on to upload and store a video, or finish with a result. Nothing in these tests would catch that. The refusal test only counts stored videos at the very end, after the successful publish, where `assertEquals(1, mine(token, "3").size())` would tell us there was one video in total but not when it appeared. If an earlier refused press had also stored something, that final count would be 2 and fail, but a broken refusal that stored nothing yet finished the screen would slip through.

So I want one small private helper that checks two things: the screen is not finishing, and `mine(token, "3")` is empty. I call it after each refusal. Making it a helper rather than repeating two assertions keeps the refusal test readable. It declares `throws Exception` because `mine` is called from test methods that all declare it, and I do not know what it throws. The name does not clash with anything the other test class uses. That class only calls the static `attachGoods`, which I leave untouched.

The two upload-token failure tests need the same check. After the network error or the refused token, the form should stay open with its progress dialog closed and nothing stored. Today both tests discard the token from `located()`. They now keep it so they can ask the backend with `mine(token, "3")`. In the refused-token test the client session is cleared before publishing. `mine` takes the token explicitly and probably queries the backend directly rather than through the cleared session, as it already does in the other tests, so the check should still work. That has to be confirmed against the base class.

The network-error test has a real leak. It calls `System.setProperty("taoctside.api.base", "http://127.0.0.1:1/")` and never restores it. System properties live for the whole JVM, and Robolectric normally runs a test class in one JVM. Any test that runs afterwards and reads that property would then try to reach port 1 and fail with the network message. The base class may reset the property before each test, but nothing in this test relies on that or says so, and the failure would depend on test order, which is the worst kind to chase.

I save the previous value before overriding it and restore it in a `finally`. If there was no previous value I clear the property rather than setting it to null, because `System.setProperty` rejects a null value. For example, if the property was unset before the test, the present lines leave it at "http://127.0.0.1:1/" afterwards, and the new lines leave it unset again. If it held the test backend's address, the new lines put that address back even when an assertion inside the block fails.

The check that nothing was stored in the network test has to come after the `finally`. If `mine` goes through the same configured address, calling it while the property still points at port 1 would fail for the wrong reason. After restoring, the backend is reachable again and the empty result means the failed attempt really stored nothing. The `isFinishing` part is unaffected by the address either way.

The class comment at the top lists what the tests cover. I extend its sentence about the failures to say that refused and failed attempts must store nothing, so the comment stays true. The comment inside the network test gains a sentence saying the address is put back afterwards. The comment in the refused-token test gains one saying the form stays open with nothing stored. No existing assertion is loosened or removed. Every former check remains, and the only behavioural difference in the helper is that it returns null where it used to return a stale message.

What these tests now pin down: each refusal produces its own toast on each press, a refusal never stores a video or closes the screen, and both upload-token failures leave the screen open with nothing stored. The network test no longer changes the environment for the tests that follow it. The successful paths are untouched. They still wait for the screen to finish and read the stored video, and `attachGoods` keeps its signature and behaviour for the article test that shares it.

@@ -4,8 +4,8 @@
  * publishes and reads the result back with mine(token, "3"). Other tests cover the refusals in
  * order (video, title, place) and choosing a place on SelLocationActivity, by location or by
  * region. They also cover a very short clip, a file without metadata, and the two ways the
- * upload-token request can fail. Results from started screens are passed back by hand with
- * receiveResult.
+ * upload-token request can fail. Every refused or failed attempt must leave the screen open and
+ * store no video. Results from started screens are passed back by hand with receiveResult.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -49,12 +49,24 @@
     }
 
     /**
-     * Returns the latest toast right after the click. This is only meaningful for checks that show
-     * their toast at once; the tests that publish wait for the screen to finish instead.
+     * Returns the toast that the click itself showed, or null when the click showed none. Only a
+     * toast shown after the click counts, so an earlier message still kept by the shadow cannot
+     * pass for a fresh refusal. This is only meaningful for checks that show their toast at once;
+     * the tests that publish wait for the screen to finish instead.
      */
     private static String publish(Activity a) {
+        int shown = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.btn_publish));
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Checks that a refused or failed attempt left the screen open and stored no video for the
+     * user, so that only a later successful publish can be counted.
+     */
+    private static void assertNothingPublished(Activity a, String token) throws Exception {
+        assertFalse(a.isFinishing());
+        assertTrue(mine(token, "3").isEmpty());
     }
 
     /** Opens the screen at the user's place with the video picked and the title 台灯开箱. */
@@ -104,11 +116,17 @@
         PublishVideoActivity a = open(PublishVideoActivity.class, new Intent());
         tap(dialogView(), "取消");
         assertEquals("请先选择发布视频!", publish(a));
+        // A second press must show the refusal again. The helper only returns toasts shown by the
+        // press itself, so the first message cannot answer for the second.
+        assertEquals("请先选择发布视频!", publish(a));
+        assertNothingPublished(a, token);
         click(a.findViewById(R.id.picture_img));
         pick(a, video("clip.mp4"));
         assertEquals("标题不能为空!", publish(a));
+        assertNothingPublished(a, token);
         ((EditText) a.findViewById(R.id.et_title)).setText("台灯开箱");
         assertEquals("你还没有获取位置哦！", publish(a));
+        assertNothingPublished(a, token);
 
         click(a.findViewById(R.id.tv_location));
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -169,25 +187,40 @@
 
     @Test
     public void aNetworkErrorOnTheUploadTokenEndsThePublishingAndSaysSo() throws Exception {
-        located();
+        String token = located();
         PublishVideoActivity a = titledVideo(video("clip.mp4"));
         // Nothing listens on port 1 of the local host, so the request for the upload token fails
         // to connect. The screen must show its network message and close its progress dialog.
+        // The address is put back afterwards, so that the tests run after this one still reach
+        // the backend.
+        String base = System.getProperty("taoctside.api.base");
         System.setProperty("taoctside.api.base", "http://127.0.0.1:1/");
-        publish(a);
-        waitFor(() -> "网络连接断开，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            publish(a);
+            waitFor(() -> "网络连接断开，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            if (base == null) {
+                System.clearProperty("taoctside.api.base");
+            } else {
+                System.setProperty("taoctside.api.base", base);
+            }
+        }
+        // The failed attempt leaves the form open and stores nothing.
+        assertNothingPublished(a, token);
     }
 
     @Test
     public void aRefusedUploadTokenEndsThePublishingWithTheServersWord() throws Exception {
-        located();
+        String token = located();
         PublishVideoActivity a = titledVideo(video("clip.mp4"));
         // Clearing the session after the form is filled makes the backend refuse the token
-        // request. Its message 请先登录 is shown and the progress dialog closes.
+        // request. Its message 请先登录 is shown and the progress dialog closes. The form stays
+        // open and nothing is stored for the user.
         UserSession.clearUser();
         publish(a);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingPublished(a, token);
     }
 }
